The type list always offers every entry of type_array. A screen where some types make no sense has no way to leave them out. A caller should be able to tell the adapter which types to hide, replace that choice later, and get the full list back. A type must keep its identity when others are hidden: its icon, the index reported on a tap and the index used for the selection must all still refer to its place in type_array. If the selected type is hidden, no row is ticked. A caller that hides nothing must see no difference.

The adapter reads type_array into mDataArray and shows all of it: getItemCount returns mDataArray.size, and bindView takes the name from mDataArray[position]. The only inputs a caller has are the selected index and the click listener, so there is no way to offer fewer types. The array is a shared resource, so shortening it for one screen would shorten it for every user of that resource.

The difficulty is that bindView uses one number, position, for several purposes. It is the row in the RecyclerView, the index into mDataArray, the value compared with mSelectedPos, the argument of CalendarUtil.getCalendarIcon and the first argument of onTypeClick. These agree only because every type has a row and the rows follow the array order. The comment above the icon call says that index i has to select the same icon as a schedule whose scheduleTypeIndex is i. Once a row is missing, all later positions shift and that pairing breaks.

The obvious shortcut is to filter mDataArray itself and leave bindView as it is. That gives the right names but wrong icons and wrong reported indexes for every type after a hidden one. The caller would then have to translate positions back, which is easy to forget and would fail silently by storing the wrong type. I therefore keep mDataArray complete and add a list, mVisibleTypes, that holds the type_array index for each row. It starts as all indices of the array, and getItemCount returns its size.

The caller states what to hide through setHiddenTypes, which takes a set of type indexes. I prefer this to a list of types to show, because a screen that excludes one type then keeps offering any type later appended to the array. The new list comes from filtering mDataArray.indices, so the order of the rows never changes and an index outside the array simply matches nothing. Each call computes the list from the whole array, so it replaces the previous choice, and an empty set restores every row. It finishes with notifyDataSetChanged, the same way setSelectedPos refreshes the rows.

Suppose type_array has at least three entries and type 1 should not be offered. Under the present lines, row 1 shows mDataArray[1], asks for icon 1 and reports 1 on a tap, and nothing can prevent that. With setHiddenTypes(setOf(1)), mVisibleTypes starts with 0, 2, so row 1 has typeIndex 2. It shows mDataArray[2], uses getCalendarIcon(2) and calls onTypeClick with 2 and that name. If the set is empty, row 1 maps to 1 and all of these values are what they are today.

The selection has to follow the same rule. TypeDialog passes its own mSelectedPos to setSelectedPos and also implements the click listener, so the index that goes in and the index that comes out should mean the same thing. I compare typeIndex with mSelectedPos, which makes the stored value a type index instead of a row index. With type 1 hidden, setSelectedPos(2) ticks row 1, whereas comparing by position would tick row 2, a different type. Since TypeDialog hides nothing, its calls compile and behave as before.

If the selected type is itself hidden, no row matches and none is ticked. I considered moving the selection to the first remaining row, but the tick would then show a choice that the user never made and that the caller does not know about. The present comment already allows an index that matches no row, so this is the same behaviour with one more cause. Because mSelectedPos is left untouched, the tick returns when the type is shown again.

Two smaller points follow from the change. The click listener captures typeIndex and typeName at bind time, so a tap that arrives before the rows are rebound still reports the type the user sees. The null check in getItemCount goes away, because the count no longer comes from mDataArray directly. Resources.getStringArray is declared non-null and throws for a missing resource, so that check never had a case to handle. The comments that speak of a row index also need to say type index. The parameter of onTypeClick keeps the name position, so that existing implementations are unaffected, and its documentation states what the number means.

A test should pin down the default case first: the item count equals the array length and row i reports i. It should then hide a middle type and check the count, the names, the icon index and the reported index of a later row. Further cases are a hidden selected type that leaves no tick, a second call that replaces the first, an empty set that restores all rows, and an out-of-range index that changes nothing. Hiding every type should give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of the type_array string resource as single-choice rows, each with a circle
  * image, a name and a tick on the selected row. The strings are read once, when the adapter is
- * created. A tap passes the row index and text to OnClickListener.onTypeClick. The tick moves only
- * when the caller calls setSelectedPos, which stores the index and rebinds all rows.
+ * created. Every type has a row until setHiddenTypes leaves some out. A type is always identified
+ * by its index in type_array, even when hidden types before it move its row up. A tap passes that
+ * index and the text to OnClickListener.onTypeClick. The tick moves only when the caller calls
+ * setSelectedPos, which stores the index and rebinds all rows.
  */
 package com.norlaro.calendar.ui.calendar.adapter
 
@@ -22,16 +24,23 @@
  */
 class TypeAdapter : RecyclerView.Adapter<TypeAdapter.ViewHolder>() {
     /**
-     * Ticked row index. It starts at 0, so the first type is marked until setSelectedPos runs. An
-     * index matching no row leaves none ticked.
+     * Ticked type, as its index in type_array. It starts at 0, so the first type is marked until
+     * setSelectedPos runs. An index matching no row, such as that of a hidden type, leaves none
+     * ticked.
      */
     private var mSelectedPos = 0
     private var mOnClickListener: OnClickListener? = null
     private var mDataArray =
         MainApplication.getAppContext().resources.getStringArray(R.array.type_array)
 
+    /**
+     * The type_array index shown in each row, in row order. Rows follow the order of type_array,
+     * so without hidden types each row position equals its type index.
+     */
+    private var mVisibleTypes = mDataArray.indices.toList()
+
     override fun getItemCount(): Int {
-        return if (mDataArray == null) 0 else mDataArray.size
+        return mVisibleTypes.size
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
@@ -40,6 +49,18 @@
 
     fun setSelectedPos(pos: Int) {
         mSelectedPos = pos
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the given types out of the list. Each call replaces the previous set, and an empty set
+     * shows every type again. Numbers that are no index in type_array have no effect. The selection
+     * is kept, so a selected type that was hidden is ticked again once it is shown.
+     *
+     * @param hiddenTypes indexes in type_array, not row positions
+     */
+    fun setHiddenTypes(hiddenTypes: Set<Int>) {
+        mVisibleTypes = mDataArray.indices.filter { it !in hiddenTypes }
         notifyDataSetChanged()
     }
 
@@ -60,26 +81,35 @@
         var ivTick: ImageView? = view.findViewById(R.id.ivTick)
 
         fun bindView(position: Int) {
-            tvName?.text = mDataArray[position]
-            if (position == mSelectedPos) {
+            val typeIndex = mVisibleTypes[position]
+            val typeName = mDataArray[typeIndex]
+            tvName?.text = typeName
+            if (typeIndex == mSelectedPos) {
                 ivTick?.visibility = View.VISIBLE
             } else {
                 // INVISIBLE keeps the tick's space reserved, so names line up whether or not a row
                 // is selected.
                 ivTick?.visibility = View.INVISIBLE
             }
-            // The row position is passed to the same CalendarUtil.getCalendarIcon helper that
+            // The type index, not the row position, is passed to the same
+            // CalendarUtil.getCalendarIcon helper that
             // ScheduleBirthdayAdapter calls with scheduleTypeIndex. Type index i therefore selects
             // the same icon resource as a schedule whose scheduleTypeIndex is i, so reordering
             // type_array changes that pairing.
-            ivCircle?.setBackgroundResource(CalendarUtil.getCalendarIcon(position))
+            ivCircle?.setBackgroundResource(CalendarUtil.getCalendarIcon(typeIndex))
             clContent?.setOnClickListener {
-                mOnClickListener?.onTypeClick(position, mDataArray[position])
+                mOnClickListener?.onTypeClick(typeIndex, typeName)
             }
         }
     }
 
     interface OnClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the type in type_array, whether or not other types are hidden
+         * @param item name of the type
+         */
         fun onTypeClick(position: Int, item: String)
     }
 }
